The invoice request carries validation annotations, but they stop short of what an invoice needs. Line constraints never run when a whole invoice is validated, so a line with a blank designation or no quantity is accepted. Zero or negative quantities, negative prices, discounts above 100 percent, negative tax rates, malformed emails and pickup dates before the deposit all pass as well. So does confirming an invoice that has no lines. Validating an invoice request should reject all of these, and the class comments should state the rules.

The holder class defines two request records. Both carry Bean Validation annotations. `InvoiceLineRequest` marks `designation` with `@NotBlank` and `quantity` with `@NotNull`. `InvoiceRequest` requires `firstName`, `lastName`, `serviceId` and `expectedPickupDate`. Everything else in both records is unconstrained, including the numbers that feed the money breakdown the response exposes: `discountPercent`, `taxRate`, the line `quantity` and the line `unitPrice`.

The most serious gap is structural. `InvoiceRequest` declares its lines as a plain `List<InvoiceLineRequest>`. Bean Validation only cascades into a contained object when the container or the element type is marked `@Valid`. So when a controller validates the whole request, probably through `@Valid` on a request body, the annotations on `InvoiceLineRequest` are never evaluated. The doc comment on the line record says designation must be non-blank "under validation", and in practice that is only true if someone validates a line on its own, which is not how lines arrive.

Take a request whose single line has designation "" and quantity null. Today validating the request yields no violation from the line. With the new lines, the list becomes `List<@NotNull @Valid InvoiceLineRequest>`, and the same request yields two violations, one for `lines[0].designation` and one for `lines[0].quantity`. I put the annotations on the type argument rather than on the field so that each element is validated individually. A null element in the list then becomes a violation instead of a probable null dereference later when the service totals the lines. A null list is still accepted when the validate flag is not set, as it is today, because draft invoices may well be saved before any line exists.

Beyond the cascade, the numeric fields accept values that make no sense for an invoice. The line `quantity` being a boxed `Integer` that only has to be non-null means 0 or -3 pass. The response side has `quantityPickedUp` and `remainingQuantity`, and a line with a non-positive quantity can never be picked up meaningfully. I add `@Positive` next to `@NotNull`. `unitPrice` stays optional, since the service probably falls back to a catalogue price when it is absent, but when present it gets `@DecimalMin("0.00")`, so a negative price cannot drive `amountHt` down.

On the header, `discountPercent` is named as a percentage, so I bound it between 0.00 and 100.00 inclusive with `@DecimalMin` and `@DecimalMax`. A discount of 150 currently passes and would make `amountAfterDiscount` negative. With the new lines it yields a violation on `discountPercent`. `taxRate` is less clear-cut. The field name does not say whether it holds 20 or 0.20, so an upper bound would be a guess that could reject legitimate data. I only forbid negative values there. `articleCount` gets `@PositiveOrZero`, not `@Positive`, because a zero count on a draft is plausible. `email` gets `@Email`, which treats null as valid, so the field stays optional.

I considered putting these range checks in the service layer instead, next to the arithmetic. But the file already expresses its rules declaratively, and its header explains they take effect when Bean Validation runs. Keeping every rule in one place gives clients a consistent violation list with property paths, rather than some errors surfacing as exceptions from the computation. It also keeps the change inside the records, so nothing that constructs them needs to change. The canonical constructors keep the same components in the same order.

Two rules span more than one field, and single-field annotations cannot express them. The first is the relation between `depositDateTime` and `expectedPickupDate`. Promising pickup before the articles are even deposited is a data-entry error. I express it as an `@AssertTrue` method on `InvoiceRequest` named in the JavaBeans style, `isPickupDateOnOrAfterDeposit`. Hibernate Validator picks it up as the property `pickupDateOnOrAfterDeposit`. The comparison is by calendar day, `!expectedPickupDate.isBefore(depositDateTime.toLocalDate())`, so same-day pickup stays allowed. If either value is null the method returns true. A null `expectedPickupDate` is already reported by its own `@NotNull`, and reporting it twice would only clutter the response. A null `depositDateTime` probably means the service stamps the current time, which the record cannot know, so that case is left to the service.

For example, a deposit at 2024-05-10T09:00 with an expected pickup of 2024-05-08 passes today and produces a violation on `pickupDateOnOrAfterDeposit` with the new lines. A pickup of 2024-05-10 with the same deposit passes under both, because `isBefore` is false for equal dates.

The second cross-field rule involves the primitive `validate` flag. Probably it marks the invoice as confirmed rather than saved as a draft. Confirming an invoice with no lines would produce a zero-amount invoice with nothing to pick up. I add `isLinesPresentWhenValidated`, which returns true when `validate` is false. Otherwise it requires `lines` to be non-null and non-empty. A draft with no lines therefore still passes, and only the confirming path is tightened. Each `@AssertTrue` gets an explicit message, because the default "must be true" tells a client nothing.

Adding public boolean methods to a record has one side effect to keep in mind. If a request record were ever serialized by Jackson, these accessors would show up as extra properties. Requests are probably only deserialized, and deserialization of records goes through the canonical constructor, so the extra methods do not affect binding. I do not add a Jackson annotation, because the file does not use Jackson and the serialization case is unlikely for an inbound type. The response and pickup records are outbound only and carry no annotations, so I leave them alone.

The imports grow to cover `Valid`, `AssertTrue`, `DecimalMin`, `DecimalMax`, `Email`, `Positive` and `PositiveOrZero`, all from the same `jakarta.validation` package the file already uses. The header comment of the file gets a sentence noting that validation of an invoice request now reaches its lines. The doc comments on both request records are rewritten so every rule they state is one the annotations enforce. The comment on the line record no longer claims the unit price is simply free, and the comment on the request explains the bounds, the cascade and the two cross-field rules. The remark about the primitive `validate` flag always holding a value stays true and is kept.

Callers that already send sensible data see no difference. Every field still accepts null where it did before, except list elements, where null would almost certainly have failed downstream, and the list itself on a confirmed invoice. What callers will notice are new violations for zero or negative quantities, negative unit prices and tax rates, discounts outside 0 to 100, negative article counts, malformed emails, pickup dates before the deposit day, and confirmed invoices without lines. Each of these is the intended outcome.

A test with a standalone `Validator` should pin down each rule at its boundary. Quantity 1 passes and 0 fails. Unit price 0.00 passes and -0.01 fails. Discount 100.00 passes and 100.01 fails. Same-day pickup passes and the previous day fails. A confirmed request with an empty list fails while an unconfirmed one passes. A test should also assert that a blank designation inside `lines` is reported with the `lines[0].designation` path, proving the cascade, and that a null `depositDateTime` produces no cross-field violation.

@@ -2,12 +2,20 @@
  * Immutable records carry invoice data into and out of the invoice module: a request describing an
  * invoice with its line items, a full invoice response with its money breakdown, and narrower
  * views used when articles are picked up. The records sit in one holder class, and their
- * validation annotations only take effect when Bean Validation is run on them.
+ * validation annotations only take effect when Bean Validation is run on them; validating an
+ * invoice request also validates each of its lines.
  */
 package com.rennorex.modules.invoice.dto;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -23,8 +31,9 @@
     }
 
     /**
-     * One requested line; under validation, designation must be non-blank and quantity non-null,
-     * while the reference ids, brand, observation and unit price may all be null.
+     * One requested line; under validation, designation must be non-blank and quantity a non-null
+     * positive number. The reference ids, brand, observation and unit price may all be null, but a
+     * unit price that is given must not be negative.
      */
     public record InvoiceLineRequest(
             Long articleTypeId,
@@ -33,15 +42,19 @@
             String brand,
             String observation,
             @NotBlank String designation,
-            @NotNull Integer quantity,
-            BigDecimal unitPrice
+            @NotNull @Positive Integer quantity,
+            @DecimalMin(value = "0.00") BigDecimal unitPrice
     ) {
     }
 
     /**
      * Invoice request; under validation the customer's first and last names, the service id and
-     * the expected pickup date are required, and the remaining fields may be null. The validate
-     * flag is a primitive boolean, so unlike the boxed fields it always holds a value.
+     * the expected pickup date are required, and the remaining fields may be null. When given, the
+     * email must be well formed, the article count must not be negative, the discount percent must
+     * lie between 0 and 100 inclusive and the tax rate must not be negative. Validation cascades
+     * into every line, and the list may not contain null entries. The expected pickup date may not
+     * fall before the day of deposit, and a validated invoice must carry at least one line. The
+     * validate flag is a primitive boolean, so unlike the boxed fields it always holds a value.
      */
     public record InvoiceRequest(
             Long customerId,
@@ -49,17 +62,41 @@
             @NotBlank String lastName,
             String phone,
             String phoneSecondary,
-            String email,
+            @Email String email,
             @NotNull Long serviceId,
             LocalDateTime depositDateTime,
             @NotNull LocalDate expectedPickupDate,
-            Integer articleCount,
-            BigDecimal discountPercent,
-            BigDecimal taxRate,
+            @PositiveOrZero Integer articleCount,
+            @DecimalMin(value = "0.00") @DecimalMax(value = "100.00") BigDecimal discountPercent,
+            @DecimalMin(value = "0.00") BigDecimal taxRate,
             String notes,
-            List<InvoiceLineRequest> lines,
+            List<@NotNull @Valid InvoiceLineRequest> lines,
             boolean validate
     ) {
+        /**
+         * Cross-field check that the expected pickup day is not before the deposit day; same-day
+         * pickup is allowed. A missing deposit time or pickup date is not reported here, since the
+         * pickup date already has its own constraint and the deposit time may be filled in later.
+         */
+        @AssertTrue(message = "expectedPickupDate must not be before the deposit date")
+        public boolean isPickupDateOnOrAfterDeposit() {
+            if (depositDateTime == null || expectedPickupDate == null) {
+                return true;
+            }
+            return !expectedPickupDate.isBefore(depositDateTime.toLocalDate());
+        }
+
+        /**
+         * Cross-field check that an invoice submitted with the validate flag set has at least one
+         * line; requests without the flag may still have no lines.
+         */
+        @AssertTrue(message = "a validated invoice must contain at least one line")
+        public boolean isLinesPresentWhenValidated() {
+            if (!validate) {
+                return true;
+            }
+            return lines != null && !lines.isEmpty();
+        }
     }
 
     /**
